The home-screen tests check the card gating only in part. With ads off, only the spin card is tried. Offline, only the four network-checking cards are clicked, so nothing shows that the other two still open. The Wi-Fi-only test accepts any started screen, and a mobile-only connection is never tried. The same-day check covers only spin_left.

I want tighter cases:
- every card opens its own screen in each gating state;
- the cards that skip the network check open offline without a dialog;
- mobile data alone counts as online;
- a same-day rebuild leaves all three lowered counters and the date alone.

The home tests click six cards: spin, screatch, share_earn, article, enter_refercode and withdraw. Each should open a fixed screen. The mapping lives only inside cardsOpenEachScreenOnceTheInterstitialClosesAndCountIt, as two local parallel arrays. Every other test that touches cards writes its own short list of ids. The offline and Wi-Fi tests both hard-code the four ids spin, screatch, article and withdraw. The comment in the offline test says these are the only cards that check the network.

That spread-out knowledge leaves several real holes. withAdsOffCardsOpenAtOnce clicks only the spin card. If make_ads of "1" bypassed the interstitial for spin but not for the others, that test would still pass. aWifiOnlyDeviceOpensTheCardsThatCheckTheNetwork asserts only that started(home) is not null. A Wi-Fi-only device that sent the withdraw card to the wrong screen would pass. The offline test proves the four checking cards raise "Connect to Internet or quit", but nothing proves the opposite half. Nothing shows that share_earn and enter_refercode, which the comment says do not check, actually open while offline. A mobile-only connection, with type 0 up and type 1 down, is never set up at all.

First I lift the card table to the class level. CARDS holds the six ids and CARD_SCREENS the six target classes, in the order the cards test already uses. A third parallel array, CHECKS_NETWORK, reads true, true, false, true, false, true. That turns the offline comment's claim into data every test shares.

I chose a parallel boolean array over a second id list. With two id lists, the offline and online tests would each have to look up the expected screen for a card. With the flag, every loop walks the same indices and can assert CARD_SCREENS[i] directly. The cards test then drops its local arrays and loops over the shared ones. Its assertions stay the same: nothing queued right after the click, the right screen after waitFor, and ads_impression reading i + 1. With six cards the count still ends at "6", so its comment stays true.

For the connection states I add a small helper, network(home, mobile, wifi). It sets type 0 and type 1 through shadowOf(cm).setNetworkInfo with ShadowNetworkInfo.newInstance, which is the call the offline test already makes. The only difference is that each type can be CONNECTED with availability true, or DISCONNECTED with availability false. The offline test already works by setting only the per-type infos, so the app probably reads per-type state. A mobile-up, Wi-Fi-down setting built the same way should therefore reach the same check. The offline test then calls network(home, false, false) in place of its loop. That produces the same two DISCONNECTED infos it builds today, so its dialog assertions mean what they meant before.

I keep the Wi-Fi test on wifiOnly() from the support class rather than switching it to the helper. That keeps one path that goes through the shared fixture. The new mobile-only test uses the helper, since no fixture exists for that state.

withAdsOffCardsOpenAtOnce becomes a loop over all six cards. Each click must queue CARD_SCREENS[i] immediately, before any waitFor. After the loop, one waitFor runs pending work. Then ads_impression must still be "0", and started(home) must return null. That last check is new. It catches an interstitial that is skipped for the screen but still loads and later launches something, which the present single-card check could not see.

The offline test keeps every assertion it has. It now picks its cards by CHECKS_NETWORK instead of a literal list. The dialog record is still reset before each click. Each click must still show "Connect to Internet or quit" and queue nothing. The negative button of the last dialog must still finish the screen.

The new test, offlineCardsThatSkipTheNetworkCheckStillOpen, sets make_ads to "1", opens home and calls network(home, false, false). It resets the dialog record, then clicks only the cards where CHECKS_NETWORK is false. Each must queue its own screen at once, ShareEarnActivity and AddInviteCodeActivity in turn. At the end getLatestAlertDialog must be null.

I turn ads off here on purpose. With ads on, whether an interstitial loads or closes while offline depends on the fake ad backend, which I have not checked. A test about the network gate should not rest on that.

The Wi-Fi test changes its loose check into an exact one. Each checking card must queue CARD_SCREENS[i]: SpinActivity, ScratchActivity, NewsActivity and WithdrawActivity. Today a card that started some other screen would satisfy started(home) != null. Now it fails with the expected class name in the message.

The mobile-only test mirrors the Wi-Fi one through network(home, true, false). It also asserts that no alert dialog appeared after the loop. If the offline check looked only at Wi-Fi, this test would show the dialog and queue nothing, and the first assertEquals would fail on null.

The same-day half of dailyLimitsResetOnlyOnANewDay lowers only spin_left to "3". If a rebuild on the same day wrongly reset scratch_left and postshare_left but spared spin_left, the present check still reads "3" and passes. I lower all three, to 3, 4 and 7, rebuild with Robolectric.buildActivity(MainActivity.class).setup(), and read prefs() again. I then compare the date and the three counters in one string. A correct screen gives today() followed by "3 4 7". The faulty screen just described would give today() followed by "3 10 20", and the test now catches it. I leave total_coin out of this second check because the first half already pins it to 1500. A later rebuild has no reason to touch it that this test is about.

No helper from the support class changes, and no existing check is dropped or loosened. The cards test asserts exactly what it did. The offline test asserts the same message, the same null start and the same finish. The only literal list that disappears is the one CHECKS_NETWORK now encodes. The comments that named "these four cards" and the single lowered counter are rewritten to match the shared table and the three counters.

@@ -92,6 +92,28 @@
         rows.stream().filter(v -> title.equals(((TextView) v).getText().toString())).findFirst().get().performClick();
         waitFor(() -> true);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * The six home cards and the screen each must open, as parallel arrays: the card at index i
+     * opens CARD_SCREENS[i]. CHECKS_NETWORK[i] says whether that card refuses to open offline.
+     */
+    private static final int[] CARDS = {R.id.spin, R.id.screatch, R.id.share_earn, R.id.article, R.id.enter_refercode, R.id.withdraw};
+    private static final Class<?>[] CARD_SCREENS = {SpinActivity.class, ScratchActivity.class, ShareEarnActivity.class, NewsActivity.class,
+            AddInviteCodeActivity.class, WithdrawActivity.class};
+    private static final boolean[] CHECKS_NETWORK = {true, true, false, true, false, true};
+
+    /**
+     * Marks the mobile (type 0) and Wi-Fi (type 1) connections up or down. A connection that is
+     * up is CONNECTED and available, one that is down is DISCONNECTED and unavailable.
+     */
+    private static void network(MainActivity home, boolean mobile, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean[] up = {mobile, wifi};
+        for (int type = 0; type < 2; type++) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(up[type] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, up[type], up[type] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     @Test
@@ -127,27 +149,26 @@
         // 1500.
         assertEquals("10 10 20 1500", p.getString("spin_left", null) + " " + p.getString("scratch_left", null) + " "
                 + p.getString("postshare_left", null) + " " + p.getString("total_coin", null));
-        // Building the screen again on the same day must leave a lowered counter alone, here 3
-        // rather than a reset 10.
-        p.edit().putString("spin_left", "3").commit();
+        // Building the screen again on the same day must leave every lowered counter and the date
+        // alone, here 3, 4 and 7 rather than a reset 10, 10 and 20.
+        p.edit().putString("spin_left", "3").putString("scratch_left", "4").putString("postshare_left", "7").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("3", prefs().getString("spin_left", null));
+        p = prefs();
+        assertEquals(today() + " 3 4 7", p.getString("date", null) + " " + p.getString("spin_left", null) + " "
+                + p.getString("scratch_left", null) + " " + p.getString("postshare_left", null));
     }
 
     @Test
     public void cardsOpenEachScreenOnceTheInterstitialClosesAndCountIt() throws Exception {
         MainActivity home = openHome("home-cards", 0);
-        // cards and screens are parallel: the card at index i must open screens[i].
-        int[] cards = {R.id.spin, R.id.screatch, R.id.share_earn, R.id.article, R.id.enter_refercode, R.id.withdraw};
-        Class<?>[] screens = {SpinActivity.class, ScratchActivity.class, ShareEarnActivity.class, NewsActivity.class,
-                AddInviteCodeActivity.class, WithdrawActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
+        // The card at index i of CARDS must open CARD_SCREENS[i].
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
             // Nothing is queued right after the click; the screen is expected only after the
             // following waitFor, once the interstitial is done.
             assertNull(started(home));
             waitFor(() -> true);
-            assertEquals(screens[i].getName(), started(home));
+            assertEquals(CARD_SCREENS[i].getName(), started(home));
             // Each interstitial adds one to ads_impression, so after card i the count reads i + 1,
             // ending at "6".
             assertEquals("" + (i + 1), prefs().getString("ads_impression", null));
@@ -156,31 +177,33 @@
 
     @Test
     public void withAdsOffCardsOpenAtOnce() throws Exception {
-        // A make_ads value of "1" makes cards start their screen on the click itself.
+        // A make_ads value of "1" makes every card start its own screen on the click itself.
         prefs().edit().putString("make_ads", "1").commit();
         MainActivity home = openHome("home-noads", 0);
-        home.findViewById(R.id.spin).performClick();
-        assertEquals(SpinActivity.class.getName(), started(home));
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
+            assertEquals(CARD_SCREENS[i].getName(), started(home));
+        }
         waitFor(() -> true);
         // Without an interstitial the counter stays at its first-run "0" even after pending work
-        // runs.
+        // runs, and no screen is queued late.
         assertEquals("0", prefs().getString("ads_impression", null));
+        assertNull(started(home));
     }
 
     @Test
     public void offlineCardsAskToConnectOrQuit() throws Exception {
         MainActivity home = openHome("home-offline", 0);
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are the mobile and Wi-Fi connection types; marking both disconnected
-        // leaves the screen with no network.
-        for (int type = 0; type < 2; type++) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        // Only these four cards check the network. The dialog record is reset each pass so the
-        // latest dialog belongs to this click.
-        for (int card : new int[]{R.id.spin, R.id.screatch, R.id.article, R.id.withdraw}) {
+        // Marking both mobile and Wi-Fi disconnected leaves the screen with no network.
+        network(home, false, false);
+        // Only the cards marked in CHECKS_NETWORK check the network. The dialog record is reset
+        // each pass so the latest dialog belongs to this click.
+        for (int i = 0; i < CARDS.length; i++) {
+            if (!CHECKS_NETWORK[i]) {
+                continue;
+            }
             ShadowAlertDialog.reset();
-            home.findViewById(card).performClick();
+            home.findViewById(CARDS[i]).performClick();
             waitFor(() -> true);
             assertEquals("Connect to Internet or quit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertNull(started(home));
@@ -188,6 +211,24 @@
         // The negative button of the last dialog quits, which must finish the home screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(home::isFinishing);
+    }
+
+    @Test
+    public void offlineCardsThatSkipTheNetworkCheckStillOpen() throws Exception {
+        prefs().edit().putString("make_ads", "1").commit();
+        MainActivity home = openHome("home-offline-open", 0);
+        network(home, false, false);
+        // With no network and ads off, the cards outside CHECKS_NETWORK open their own screen at
+        // once and raise no dialog.
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < CARDS.length; i++) {
+            if (CHECKS_NETWORK[i]) {
+                continue;
+            }
+            home.findViewById(CARDS[i]).performClick();
+            assertEquals(CARD_SCREENS[i].getName(), started(home));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -195,12 +236,32 @@
         prefs().edit().putString("make_ads", "1").commit();
         MainActivity home = openHome("home-wifi", 0);
         // With ads off a card starts at once, and with only Wi-Fi connected each network-checking
-        // card must still start something.
+        // card must still start its own screen.
         wifiOnly();
-        for (int card : new int[]{R.id.spin, R.id.screatch, R.id.article, R.id.withdraw}) {
-            home.findViewById(card).performClick();
-            assertTrue(started(home) != null);
-        }
+        for (int i = 0; i < CARDS.length; i++) {
+            if (!CHECKS_NETWORK[i]) {
+                continue;
+            }
+            home.findViewById(CARDS[i]).performClick();
+            assertEquals(CARD_SCREENS[i].getName(), started(home));
+        }
+    }
+
+    @Test
+    public void aMobileOnlyDeviceOpensTheCardsThatCheckTheNetwork() throws Exception {
+        prefs().edit().putString("make_ads", "1").commit();
+        MainActivity home = openHome("home-mobile", 0);
+        // Mobile data up and Wi-Fi down must count as online just as Wi-Fi alone does.
+        network(home, true, false);
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < CARDS.length; i++) {
+            if (!CHECKS_NETWORK[i]) {
+                continue;
+            }
+            home.findViewById(CARDS[i]).performClick();
+            assertEquals(CARD_SCREENS[i].getName(), started(home));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
